The language picker forgets the user's unconfirmed choice whenever the dialog is rebuilt. If someone taps a different language and then rotates the device, or the activity is otherwise recreated before they press OK, the dialog comes back with the current language checked. The row they tapped is lost, and pressing OK then applies nothing. The pending choice should survive the dialog being recreated, so the same row is checked afterwards and confirming it still switches the language. Closing the dialog without confirming must still leave the language unchanged.

Today onCreateDialog reads the current language once from LocaleManager and builds a LanguageAdapter seeded with it. It passes currentLanguage.ordinal() to setSingleChoiceItems as the checked row. Tapping a row writes languages[which] into adapter.selectedLanguage, and nothing else records that tap. The positive button compares adapter.selectedLanguage with the currentLanguage snapshot and calls setLanguage only when they differ. The existing comment in the positive listener already says this: an unconfirmed row lives only in the adapter, so a fresh onCreateDialog starts from LocaleManager's language.

That is the gap. A DialogFragment is torn down and rebuilt on a configuration change such as rotation. The new instance runs onCreateDialog again and gets a brand new adapter. The old adapter, and the row the user picked, are gone. Take languages holding three constants, with the current language at ordinal 0. The user taps the third row, so selectedLanguage becomes languages[2]. They rotate. The rebuilt dialog checks row 0, its adapter holds the current language, and OK now sees currentLanguage == newLanguage and skips setLanguage. The user has to notice and tap again.

The platform already provides the channel for this: onSaveInstanceState on the fragment, and the savedInstanceState bundle that onCreateDialog already receives as a parameter and currently ignores. So the fix belongs entirely inside this fragment. The fragment needs a reference to the adapter it built, so onSaveInstanceState can read selectedLanguage. onCreateDialog then needs to read the saved value back before it builds the adapter.

There is another option: hold the pending choice in a fragment field and call setRetainInstance. I prefer not to. A retained fragment would keep the old adapter, which wraps the old activity context, alive across recreation. It also changes lifecycle behaviour the rest of BaseFragment may depend on. Saved instance state is the narrower tool, and it also survives process death while the dialog is up.

What to store matters. The adapter maps rows to constants by ordinal, so the ordinal is tempting. But saving an ordinal bakes declaration order into saved state. If a bundle were ever restored against a different ordering, it would quietly land on the wrong language. I will store the constant's name() instead. On restore I will look it up by walking the same languages array and comparing names. That avoids valueOf and its IllegalArgumentException, and an unknown name falls back cleanly.

The lookup lives in a small private static helper, restorePendingLanguage. It takes the bundle, the languages array and a fallback, which is the current language. It returns the fallback when the bundle is null (the first show), when the key is missing, or when no constant carries the saved name. Otherwise it returns the matching constant from the same array the adapter wraps, so its ordinal is also its row index.

onCreateDialog then uses that result, initialLanguage, in two places: as the adapter's starting selectedLanguage, and via initialLanguage.ordinal() as the checked row in setSingleChoiceItems. The checked row and the adapter's pending value therefore agree, just as they do today when both come from currentLanguage. Right after construction the adapter is stored in a new languageAdapter field.

currentLanguage itself is still read fresh from LocaleManager on every build, and the positive listener still compares against it. That is the right baseline. The restored value is a pending choice, not the applied language. If it equals what LocaleManager now reports, OK does nothing; if it differs, OK applies it.

onSaveInstanceState calls super first, then writes selectedLanguage.name() under a private key constant, but only when languageAdapter and its selectedLanguage are non-null. If the fragment is saved before onCreateDialog has run, nothing is written, and the rebuilt dialog falls back to the current language as it does today. Even when no row was tapped, the adapter holds the current language, so that gets saved. On restore it matches currentLanguage again, which gives the same outcome as today.

Back to the example. Under the new code, rotating after tapping the third row saves languages[2].name(). The rebuilt dialog finds that name, checks row 2, and seeds the adapter with languages[2]. OK then sees a difference from the ordinal-0 current language and calls setLanguage(languages[2], true). In a second case the user opens the dialog, taps nothing and rotates. The current language's name is saved and restored, row 0 is checked, and OK applies nothing. Both old and new code behave the same there.

One edge is worth naming. Suppose the language changes by some other route between the save and the rebuild. The restored pending row may then be the old language, and OK would switch back to it. I think that is correct, because that row is what the user sees checked and is confirming. Cancelling still applies nothing, since cancellation and the outside-touch path don't touch the adapter or LocaleManager. A cancelled dialog is dismissed and is not recreated, so its pending state is never restored.

BaseFragment probably derives from the support DialogFragment, since this class overrides onCreateDialog and callers use show with a tag. That means onSaveInstanceState(Bundle) is the right override and super must be called. Bundle is already imported, so no new import is needed. The public surface does not change: newInstance, show(FragmentActivity) and the tag stay as they are, so the settings screen's LanguageDialogFragment.show(activity) behaves the same.

Several comments become false and need fixing. The class header says the current language is the one checked. The comment on the adapter's construction says the pick starts as the current language. The positive listener's comment says an unconfirmed row lives only in the adapter. The adapter's field and constructor comments describe how selectedLanguage is seeded and read. Each will describe the restored pending choice as well.

A test should pin down these cases. A null bundle gives currentLanguage. A bundle whose saved name matches a non-current constant gives that constant and its ordinal as the checked row. An unknown name or a missing key gives the fallback. A full save-and-restore after tapping a non-current row leads the positive button to call setLanguage with that row's constant exactly once. The same round trip with no tap leads to no setLanguage call.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the app language from a single-choice dialog that lists every AppLanguage
- * constant, with the language from LocaleManager checked. Tapping a row only records the choice in
- * the adapter's selectedLanguage. The positive button compares that choice with the language read
- * when the dialog was built, and calls LocaleManager.setLanguage only if they differ. Closing the
- * dialog any other way, including a touch outside it, leaves the language unchanged. show() is the
+ * constant, with the language from LocaleManager checked. When the dialog is rebuilt after the
+ * fragment was recreated, for example on rotation, the row the user had tapped but not yet
+ * confirmed is checked instead. Tapping a row only records the choice in the adapter's
+ * selectedLanguage, and that pending choice is written to the saved instance state so it survives
+ * recreation. The positive button compares that choice with the language read when the dialog was
+ * built, and calls LocaleManager.setLanguage only if they differ. Closing the dialog any other way,
+ * including a touch outside it, leaves the language unchanged. show() is the
  * entry point: it creates the fragment through newInstance and attaches it under the tag
  * "LanguageDialogFragment".
  */
@@ -21,6 +24,18 @@
 import com.quavorio.gameguardian.utils.LocaleManager;
 
 public class LanguageDialogFragment extends BaseFragment {
+
+    /**
+     * Key under which the pending, unconfirmed choice is stored in the saved instance state. The
+     * value is the constant's name(), which does not depend on declaration order.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * The adapter of the dialog built last, kept so onSaveInstanceState can read the pending
+     * choice. Null until onCreateDialog runs.
+     */
+    private LanguageAdapter languageAdapter;
 
     private String labelG;
     private double ratioH;
@@ -64,15 +79,22 @@
         // constant whose ordinal is i.
         final AppLanguage[] languages = AppLanguage.values();
 
-        // Holds the pending choice, which starts as the current language, so pressing the positive
-        // button without tapping a row applies nothing.
-        final LanguageAdapter adapter = new LanguageAdapter(activity, languages, currentLanguage);
+        // After a recreation the saved state may hold a row the user tapped but did not confirm.
+        // Without one, the pick starts as the current language.
+        final AppLanguage initialLanguage = restorePendingLanguage(savedInstanceState, languages,
+                currentLanguage);
+
+        // Holds the pending choice, which starts as initialLanguage, so pressing the positive
+        // button without tapping a row applies only a choice restored from saved state, and nothing
+        // when there was none.
+        final LanguageAdapter adapter = new LanguageAdapter(activity, languages, initialLanguage);
+        languageAdapter = adapter;
 
         // No negative button is set. The dialog closes without applying a change by cancellation
         // or by a touch outside.
         android.support.v7.app.AlertDialog dialog = AppUtils.DialogUtils.createDialogBuilder(activity)
                 .setTitle(R.string.pref_language_title)
-                .setSingleChoiceItems(adapter, currentLanguage.ordinal(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, initialLanguage.ordinal(), new DialogInterface.OnClickListener() {
                     private double stateDouble1;
                     private double stateDouble2;
                     private String stateString1;
@@ -197,8 +219,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A row not yet confirmed lives only in the adapter, so if onCreateDialog
-                        // runs again it starts from LocaleManager's language.
+                        // A row not yet confirmed lives in the adapter and is written to the saved
+                        // state by onSaveInstanceState, so if onCreateDialog runs again after a
+                        // recreation it starts from that row rather than LocaleManager's language.
                         AppLanguage newLanguage = adapter.selectedLanguage;
                         // Compares by reference, which works for enum constants. Re-picking the
                         // current language skips setLanguage entirely.
@@ -215,6 +238,38 @@
         dialog.setCanceledOnTouchOutside(true);
         resetState();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an adapter built by onCreateDialog holds a pending choice. Before that, nothing is
+        // stored and a rebuilt dialog starts from LocaleManager's language.
+        if (languageAdapter != null && languageAdapter.selectedLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, languageAdapter.selectedLanguage.name());
+        }
+    }
+
+    /**
+     * Returns the constant whose name() was saved under STATE_PENDING_LANGUAGE, or fallback when
+     * there is no saved state, no such entry, or no constant with that name. The result comes from
+     * languages itself, so its ordinal is its row in the dialog.
+     */
+    private static AppLanguage restorePendingLanguage(Bundle savedInstanceState, AppLanguage[] languages,
+                                                      AppLanguage fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String savedName = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (savedName == null) {
+            return fallback;
+        }
+        for (AppLanguage language : languages) {
+            if (language.name().equals(savedName)) {
+                return language;
+            }
+        }
+        return fallback;
     }
 
     public String resetState() {
@@ -245,8 +300,9 @@
         private int stateInt1;
         private int stateInt5;
         /**
-         * Package-private so the dialog's click listeners can write and read it. It holds the
-         * pending choice until the positive button applies it.
+         * Package-private so the dialog's click listeners can write and read it, and so the
+         * fragment can save it in onSaveInstanceState. It holds the pending choice until the
+         * positive button applies it.
          */
         AppLanguage selectedLanguage;
         private int stateInt2;
@@ -255,8 +311,9 @@
             // Wraps the languages array directly, so row positions match the array indices that
             // the single-choice listener uses.
             super(context, R.layout.list_item_single_choice, R.id.text, languages);
-            // Starts as the current language, so the positive button sees no change unless a
-            // different row is tapped.
+            // Starts as the row checked when the dialog is built: the current language, or a
+            // pending choice restored from saved state. The positive button sees no change unless
+            // that differs from the current language.
             this.selectedLanguage = selectedLanguage;
             initState();
         }
